The second cheque deposit step decodes the front and back cheque photos on the main thread while its view is being built. Nothing on the screen can be drawn until both files have been read, so with large camera photos the app can freeze as the user moves to the confirmation step.

The header, details and bottom text should appear without waiting for the photos, and each photo should show up as soon as it is ready. The confirm button must still not be revealed before both photos are in place. Leaving the screen early must not let late photos touch it.

The cause sits in setChequeImageAction. It looks up an image view, calls ImagerClassUtils.getImageBitmapFromPath with the path the manager holds, passes the result straight to setImageBitmap, and then does the same for the other side. onCreateView calls that method inline, so both decodes finish before showUmbracoBottom and showContinueButton run and before the view is returned. Reading and decoding a camera photo is about the slowest thing a screen like this can do, and here it happens twice in a row on the thread that draws.

Nothing else in onCreateView needs the bitmaps. The bottom text comes from the manager, and the photos only fill two image views. The one real dependency is implicit: showContinueButton is the last call, so today the confirm button cannot be revealed until both photos have been set. On a step whose point is to let the user check the cheque before confirming, I want to keep that order, and simply moving the decode elsewhere would lose it without anyone noticing.

So the plan has two halves. The decoding goes to a background thread and each result comes back to the main thread to be set on its view. The reveal of the confirm button moves out of onCreateView and becomes the thing that happens when the last photo has been handed over. The rest of the screen no longer waits for either.

I put the threading into a small private static nested class, ChequePhotoLoader, instead of spreading an executor, a handler, a counter and a flag over the fragment. It is static so that it does not quietly capture the fragment. What it does hold is the image views it was given and one Runnable to call when all photos are shown. That Runnable does refer to the fragment, which is acceptable because the loader is cancelled together with the view.

I considered a plain Thread per photo. That would decode both at once, so two decodes would compete for memory at the same moment, and there would be no easy way to drop work that has not started yet. A single-thread executor decodes the front first and then the back, which matches the present order, and shutdownNow discards a back photo still waiting in the queue. AsyncTask would also do the job, but it is deprecated and I would rather not build new code on it.

Putting the loading overlay over the page while the photos decode is another option. It would hide exactly the header and details that I want visible early, and it could clash with whoever else turns that overlay on or off, so I leave it alone. The image views simply keep whatever the layout gives them until their photo arrives.

Take an example where the front path is "/photos/front.jpg", the back path is "/photos/back.jpg", and each takes 300 ms to decode. Under the present lines onCreateView spends about 600 ms in setChequeImageAction, and only then sets the bottom text, shows the button and returns. With the new lines setChequeImageAction queues two jobs and returns almost at once. The front photo is set after roughly 300 ms, the back one after roughly 600 ms, and the confirm button is shown immediately after that, in the same main-thread callback.

A second example is a back path whose file cannot be decoded and for which the helper returns null. Today setImageBitmap receives null, the back image stays empty, and the button is shown all the same. The new code passes the same null through and counts that photo as delivered, so the counter still goes from 2 to 1 to 0 and the button still appears. A missing picture therefore never leaves the user stuck without a way to continue.

If the helper throws, the present code fails on the main thread. I use execute and not submit on the executor, because submit would store the exception in a Future that nobody reads, and the button would then stay hidden with no sign of why. With execute the exception stays uncaught on the worker thread and surfaces in the ordinary way. I do not want to turn a loud failure into a silent one as a side effect of this work.

The new risk is timing against the view's life. The user can go back or rotate the device while a decode is running, and showContinueButton looks the button up through rootView, which by then may belong to a newer view. The loader is therefore created once per view and cancelled in onDestroyView. Cancelling sets a flag and shuts the executor down. A decode already in progress may still finish and post its result, but the callback checks the flag first and does nothing. Both onDestroyView and the posted callback run on the main thread, so no lock is needed.

The counter is safe for the same reason. It goes up in load and down in the posted callback, both on the main thread. setChequeImageAction queues both photos within one main-thread call, so no callback can run between them, and the count cannot touch zero after the front photo alone. The worker thread sees only the path and its own bitmap before it posts.

The click listeners are still attached during onCreateView, with the same strings "EXTRA_CHEQUE_FRONT" and "EXTRA_CHEQUE_BACK". This means a tap can now arrive before the thumbnail is visible. The listener comes from the manager and probably works from the stored path and not from what the image view shows, but that is worth a quick check. The new code also treats the photo paths as String, which their names and their use as a path suggest. The decoding helper should be checked too, to be sure it only reads the file and touches no view.

Some comments become false and have to move along. The one on showContinueButton says it is the last step of onCreateView, and the one on setChequeImageAction says it decodes the photos directly. The two overview comments should also mention that the photos and the confirm button arrive later than the rest, since that is now the least obvious thing about this screen.

A test should hold the worker back and check that the view returned by onCreateView already has its header and bottom text while the confirm button is not yet shown. It should then let one photo through and find the button still waiting, then the second and find it visible. A null bitmap for one side should still lead to a visible button. Finally, destroying the view with a decode in flight should leave the old image views untouched, and recreating it should load both photos into the new ones.

@@ -4,13 +4,18 @@
  * object and title. onCreateView then inflates the layout, stores it in rootView and runs each
  * fill step, and every step looks up views through rootView and reads data from manager. The
  * helpers and onResume read manager directly, so they rely on onCreate having found one, and
- * rootView must be set before any helper, showLoading or hideLoading runs.
+ * rootView must be set before any helper, showLoading or hideLoading runs. The cheque photos are
+ * decoded on a background thread tied to the view: each one appears when it is ready, the confirm
+ * button follows the last one, and onDestroyView cancels whatever is still pending.
  */
 package ca.com.melvono.celero.pvt.chequeDeposit;
 
+import android.graphics.Bitmap;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.obledor.com.uicomponents.divider.ListDividerDecoration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Second cheque deposit step. Shows the transaction header, the details list, both cheque images
  * and an optional bottom text, all read from the NewChequeDepositManager found in onCreate.
+ * The cheque images arrive after the rest of the screen, and the confirm button after them.
  */
 public class ChequeDepositStep2Fragment extends NewBaseTransactionStep2Fragment {
 
@@ -55,6 +63,11 @@
      */
     private View rootView;
     private TextView umbracoBottom;
+    /**
+     * One per view: created by setChequeImageAction and cancelled in onDestroyView, so a photo
+     * decoded for an old view is never delivered.
+     */
+    private ChequePhotoLoader chequePhotoLoader;
 
     /**
      * The layout manager and divider are added only when an activity is attached, but the adapter
@@ -74,19 +87,30 @@
     }
 
     /**
-     * Decodes each stored cheque photo from its path into its image button. The manager supplies
-     * the click listener for each side, which is told apart only by the string passed in.
+     * Starts loading both cheque photos and returns without waiting for them. Both are queued
+     * in this one call, so the confirm button cannot be shown after the first photo alone.
      */
     private void setChequeImageAction() {
-
-        ImageView chequeFrontButton = rootView.findViewById(R.id.cheque_deposit_cheque_step_2_image_front_button);
-        chequeFrontButton.setImageBitmap(ImagerClassUtils.getImageBitmapFromPath(manager.getChequeFrontPhotoPath()));
-        chequeFrontButton.setOnClickListener(manager.showCaptureOnClick("EXTRA_CHEQUE_FRONT"));
-
-
-        ImageView chequeBackButton = rootView.findViewById(R.id.cheque_deposit_cheque_step_2_image_back_button);
-        chequeBackButton.setImageBitmap(ImagerClassUtils.getImageBitmapFromPath(manager.getChequeBackPhotoPath()));
-        chequeBackButton.setOnClickListener(manager.showCaptureOnClick("EXTRA_CHEQUE_BACK"));
+        chequePhotoLoader = new ChequePhotoLoader(new Runnable() {
+            @Override
+            public void run() {
+                showContinueButton();
+            }
+        });
+        setChequeImage(R.id.cheque_deposit_cheque_step_2_image_front_button,
+                manager.getChequeFrontPhotoPath(), "EXTRA_CHEQUE_FRONT");
+        setChequeImage(R.id.cheque_deposit_cheque_step_2_image_back_button,
+                manager.getChequeBackPhotoPath(), "EXTRA_CHEQUE_BACK");
+    }
+
+    /**
+     * Prepares one image button. The manager supplies the click listener for each side, which is
+     * told apart only by the string passed in; it is set at once, before the photo arrives.
+     */
+    private void setChequeImage(int buttonId, String photoPath, String chequeSide) {
+        ImageView chequeButton = rootView.findViewById(buttonId);
+        chequeButton.setOnClickListener(manager.showCaptureOnClick(chequeSide));
+        chequePhotoLoader.load(photoPath, chequeButton);
     }
 
     /**
@@ -105,8 +129,8 @@
     }
 
     /**
-     * In this class the confirm button is made visible only here, as the last step of
-     * onCreateView.
+     * In this class the confirm button is made visible only here, once both cheque photos have
+     * been handed to their image buttons.
      */
     private void showContinueButton(){
         EbkButton continueButton = rootView.findViewById(R.id.confirm_btn);
@@ -180,11 +204,19 @@
         setImageTransactionField();
         // Runs after formatHeader so its icon, text and visibility settings are applied last.
         setupHeader();
+        // Only starts the photo loading; the confirm button is shown when both photos are set.
         setChequeImageAction();
         showUmbracoBottom();
-        showContinueButton();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode may still be running; its result must not reach this view or a later one.
+        chequePhotoLoader.cancel();
+        chequePhotoLoader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,4 +231,64 @@
     public void showLoading() {
         ((SuperRelativeLayout) rootView.findViewById(R.id.operation_details_sr)).showLoadingView();
     }
+
+    /**
+     * Decodes cheque photos one after another on a background thread and sets each one on its
+     * image view from the main thread. The counter and the flag are used on the main thread only,
+     * so load and cancel must be called there.
+     */
+    private static final class ChequePhotoLoader {
+
+        private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable onAllShown;
+        private int pendingPhotos = 0;
+        private boolean cancelled = false;
+
+        ChequePhotoLoader(Runnable onAllShown) {
+            this.onAllShown = onAllShown;
+        }
+
+        /**
+         * Uses execute so that an exception thrown while decoding stays uncaught instead of
+         * being kept in a Future that nobody reads.
+         */
+        void load(final String photoPath, final ImageView target) {
+            pendingPhotos++;
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap photo = ImagerClassUtils.getImageBitmapFromPath(photoPath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhoto(photo, target);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * A null photo counts as shown too, so an unreadable file does not hold back onAllShown.
+         */
+        private void showPhoto(Bitmap photo, ImageView target) {
+            if (cancelled) {
+                return;
+            }
+            target.setImageBitmap(photo);
+            pendingPhotos--;
+            if (pendingPhotos == 0) {
+                onAllShown.run();
+            }
+        }
+
+        /**
+         * Drops the photos still in the queue and ignores the result of a decode in progress.
+         */
+        void cancel() {
+            cancelled = true;
+            decoder.shutdownNow();
+        }
+    }
 }
